Card cropping always rejects a card whose right or bottom edge comes within 50 px of the image edge. On tightly framed captures or small images this rejects usable cards, and integrators have no way to adjust it. The thresholds can already be tuned globally, so this edge distance should be tunable the same way. The default must stay 50 so current behaviour does not change.

Before cropping, cropCard turns the key points into a pixel box (x, y, w, h). It returns false when x + w > img.getWidth() - 50 or y + h > img.getHeight() - 50. The 50 is a literal in that condition. The detector's other tuning knobs, confidenceThreshold and blurThreshold, are static fields with static getters and setters, and SdkConfig forwards values to them. The edge distance is an acceptance rule in this path that a caller cannot adjust. A user who frames the card close to the edge, or who works with a small image where 50 px is a large share of the frame, gets false back from cropCard and has no recourse. IdCardDetector uses that result as cropSuccess, and BankCardDetector also calls cropCard.

I will follow the existing pattern. A public static int edgeDistance defaults to 50, with getEdgeDistance and setEdgeDistance placed next to setBlurThreshold. The setting then behaves like the thresholds, shared by every detector instance, and SdkConfig can later forward to it the same way. Making it a constructor parameter or an instance field would break that symmetry and force changes in every subclass constructor. The setter clamps negative values to 0. A negative distance would let the card box extend past the image, and Bitmap.createBitmap would then fail instead of returning false. I keep the check on the right and bottom edges only, as it is today. Extending it to the left and top edges would change results for existing callers, and this task does not ask for that.

cropCard reads edgeDistance once into a local and uses it in both halves of the condition, so one call sees a consistent value. The comment that quotes the 50 px rule must now describe the configurable distance and keep the worked example at the default. At the default, every comparison is identical to today's, so all current callers get the same results.

Take a 1000×800 image with xmin 0.1, xmax 0.96, ymin 0.2 and ymax 0.7. That gives x 100, w 860, y 160, h 400. Today x + w = 960 > 950, so cropCard returns false. After setEdgeDistance(30), 960 ≤ 970 and 560 ≤ 770, so the card passes. The margin loop needs x + w + margin ≤ 1000, so it steps down from 60 to 40. The crop is 940 px wide at (60, 120). Since 1000 − 940 = 60 is not above 400, expandedBitmap is the full image. With distance 0, the margin loop can reach 0. That box still fits whenever x and y are non-negative, because the edge check already guarantees x + w ≤ width.

A test should pin down three things. The default getter returns 50, and the 960-wide case is rejected. After the distance is lowered to 30, the same input is accepted with the 940-wide crop. Setting −5 reads back as 0. Because the value is static, the test must restore 50 afterwards.

@@ -158,6 +158,23 @@
     }
 
     /**
+     * Minimum distance in pixels that a card's right and bottom edges must keep from the image
+     * edge for cropCard to accept it. Static like the thresholds, so it applies to every detector.
+     */
+    public static int edgeDistance = 50;
+
+    public static int getEdgeDistance() {
+        return edgeDistance;
+    }
+
+    /**
+     * @param distance 证件右边和下边到图片边缘的最小距离（像素），负值按0处理
+     */
+    public static void setEdgeDistance(int distance) {
+        edgeDistance = Math.max(0, distance);
+    }
+
+    /**
      * 模糊检测
      *
      * @return 清晰度分数是否高于模糊阈值
@@ -199,9 +216,10 @@
         int w = (int) ((xmax - xmin) * img.getWidth());
         int h = (int) ((ymax - ymin) * img.getHeight());
 
-        // Rejects a card whose right or bottom edge lies within 50 px of the image edge; in the
-        // example 600 ≤ 950 and 560 ≤ 750, so it passes.
-        if (x + w > img.getWidth() - 50 || y + h > img.getHeight() - 50) {
+        // Rejects a card whose right or bottom edge lies within edgeDistance px (50 by default) of
+        // the image edge; in the example with the default 600 ≤ 950 and 560 ≤ 750, so it passes.
+        int edge = edgeDistance;
+        if (x + w > img.getWidth() - edge || y + h > img.getHeight() - edge) {
             return false;
         }
 
